Search results mix questions and answers in one list, but list updates recognise a row by its id alone. If a question and an answer carry the same id, the update takes one for the other and reports a change or move of a row that is really a different entry. Entries of different types should never be matched, while entries of the same type keep matching by id.

DIFF_CALLBACK tells paging which rows of the old and new lists are the same entry, and today areItemsTheSame answers that with oldItem.id == newItem.id and nothing else. The list is not uniform, though: each row's holder layout is picked from the item's type. An id therefore only identifies an entry if it is unique across every type that search can return. Nothing in the callback ensures that, and questions and answers are probably numbered independently of each other, which still has to be checked against the backend.

Take an old list that holds a question with id 42 and a refreshed list that holds an answer with id 42. The present comparison returns true, so DiffUtil pairs the two rows. It then asks areContentsTheSame, which most likely returns false because the entities differ, and the result is a change notification on a row whose layout has to be a different one. If the two sit at different positions, the question can even be reported as having moved to where the answer now is. With the type compared first, the same pair returns false, so the question is removed and the answer is inserted. A question with id 42 in both lists still returns true, and two questions with ids 42 and 43 still return false.

I compare the type in areItemsTheSame and not in areContentsTheSame, because the mistake is one of identity. A stricter content check would still leave the two rows paired and would only force a rebind. I also considered comparing the view type that RecyclerViewHelp derives from the type. That would be looser if several entity types share one layout, since entries of those types could still be confused. The entity's own type avoids that and needs no mapping inside the diff.

One consequence is worth accepting knowingly. If the same answer comes back with another type, for example because it has gained an image and the type reflects that, it is now replaced by a removal and an insertion instead of being changed in place. That suits a row that needs another holder layout anyway, and the entry still ends up in the right position with the right content. The equality check itself stays as it is, but it now only ever sees pairs that agree on both type and id, so its comment should say so. The header comment, which describes matching by id only, has to follow as well.

A test should run the diff over small lists and pin down three cases. The same type and id with different content should give a change. The same id with different types should give a removal and an insertion, with no change or move. The same type and id at another position should still be recognised as the same entry.

@@ -3,7 +3,8 @@
  * from the item's type. getItemViewType maps the entity type through RecyclerViewHelp, and
  * onCreateViewHolder builds the holder for that view type. onBindViewHolder then dispatches on the
  * holder's class, passing each holder the item, activity, source and position. DIFF_CALLBACK lets
- * paging compute list changes, treating rows as the same entry by id and as unchanged by equality.
+ * paging compute list changes, treating rows as the same entry by type and id together, and as
+ * unchanged by equality.
  */
 package com.zaldeto.home.ui.search
 
@@ -55,13 +56,19 @@
         const val TAG = "DiscoveryAdapter"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DynamicEntity>() {
-            // Equal ids mark the same entry, so DiffUtil can move or rebind that row instead of
-            // removing and inserting it.
+            // Equal type and id mark the same entry, so DiffUtil can move or rebind that row instead
+            // of removing and inserting it.
             override fun areItemsTheSame(oldItem: DynamicEntity, newItem: DynamicEntity): Boolean {
+                // Search results mix questions and answers, so an id only identifies an entry among
+                // entries of the same type. Rows of different types must not be paired.
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
                 return oldItem.id == newItem.id
             }
 
-            // Any difference reported by DynamicEntity's equals causes the row to be rebound.
+            // Only asked for rows that already match by type and id. Any difference reported by
+            // DynamicEntity's equals causes the row to be rebound.
             override fun areContentsTheSame(oldItem: DynamicEntity, newItem: DynamicEntity): Boolean {
                 return oldItem == newItem
             }
